The MAC engine only works with 16-byte block ciphers: the 128-bit limit on the tag length, the reduction constant and every internal buffer are fixed to that size, even though the polynomial table already covers 64-bit and wider blocks. Callers with other block sizes should be able to use it.

Today the only constructor rejects a tag length that is not a multiple of 8 and rejects anything above 128 bits, with the message `maxKeySizeError + 128`. It then calls `lookupPolynomial(16)` and allocates `outputBuffer`, `chainBuffer` and `inputBuffer` as `new byte[16]`. `lookupPolynomial` already handles block sizes from 64 up to 2048 bits, and `doubleBlock` works on any length of at least 3 bytes. Only the constructor pins everything to 16 bytes, so a 64-bit block cipher cannot be used, and neither can a 256-bit one.

I want a second constructor that takes the block size in bytes, and I want the existing two-argument constructor to delegate to it with 16. That way nothing changes for current callers. The alternative the code hints at, asking the cipher for its size, would mean calling a `BlockCipher` method that this class does not use yet, so I take the size as an explicit argument. `CbcMac` is built from the cipher alone and probably takes its block size from it. Callers therefore have to pass a size that matches their cipher, and that still has to be checked against `CbcMac`.

In the new constructor, the upper bound on the tag length becomes `blockSize * 8`, and that value is appended to the error message. For 16 the result is exactly today's check and today's text with 128. The polynomial lookup and all three buffers then use `blockSize`. Unsupported sizes are still rejected by `lookupPolynomial`'s default branch, which throws `unsupportedSizeError` plus the bit count. The tag-length check runs first, though. With blockSize 5 and msgBLength 64, the limit is 40 bits, so the max-size error fires before the lookup. With blockSize 0 and msgBLength 0, both checks pass and the lookup then throws with 0. `doubleBlock` touches index `length - 3`, which every supported size (at least 8 bytes) satisfies.

Some examples. Today, `new CmacEngine(c, 64)` gives 16-byte buffers and the 0x87 constant. It still does, through the delegating path. The new call `new CmacEngine(c, 64, 8)` gives 8-byte buffers and polynomial 27. `new CmacEngine(c, 96, 8)` throws with the limit 64. Tests should pin the unchanged two-argument behaviour, the 8-byte case, and the unsupported-size rejection.

@@ -40,18 +40,23 @@
     }
 
     public CmacEngine(BlockCipher blockCipher, int msgBLength) {
+        this(blockCipher, msgBLength, 16);
+    }
+
+    public CmacEngine(BlockCipher blockCipher, int msgBLength, int blockSize) {
         if(msgBLength % 8 != 0) {
             throw new IllegalArgumentException(CmacEngine.blockSizeError);
         }
-        if(msgBLength > 128) {
-            throw new IllegalArgumentException(CmacEngine.maxKeySizeError + 128);
+        int maxMacBits = blockSize * 8;
+        if(msgBLength > maxMacBits) {
+            throw new IllegalArgumentException(CmacEngine.maxKeySizeError + maxMacBits);
         }
         this.cipher = new CbcMac(blockCipher);
         this.macLength = msgBLength / 8;
-        this.rbConstant = CmacEngine.lookupPolynomial(16);
-        this.outputBuffer = new byte[16];
-        this.chainBuffer = new byte[16];
-        this.inputBuffer = new byte[16];
+        this.rbConstant = CmacEngine.lookupPolynomial(blockSize);
+        this.outputBuffer = new byte[blockSize];
+        this.chainBuffer = new byte[blockSize];
+        this.inputBuffer = new byte[blockSize];
         this.bufferPosition = 0;
     }
 
